The avatar picker groups avatars under full-width section headers, but a header scrolls away with its rows. In a long section nothing on screen then says which group the avatars belong to, and the user has to scroll back up to find out.

Keep the current section's header visible at the top of the list while its avatars scroll beneath it, and let the next header push it away. It should be opaque and keep its divider. Tapping it must never pick an avatar hidden underneath, and dragging from it must still scroll. Opening the picker and choosing an avatar stay as they are.

The list mixes two kinds of rows. The span lookup gives a position whose view type is `ItemSelector.ViewType.HEADER.ordinal` the whole `spanCount`, and every other position one cell. Headers are therefore real section titles, each on a row of its own. Nothing treats them specially after that: the only decorations on `avatarList` are the vertical and horizontal dividers, so a header leaves the screen like any other row.

A concrete case shows the gap. With `spanCount` 4, take a header at position 0, eight avatars at 1 to 8, a second header at 9 and more avatars after it. Once the row holding 5 to 8 is the first visible one, the header at 0 is gone, and the second header further down names the wrong section for the avatars above it. With the new behaviour, the search walks up from position 5, finds the header at 0 and draws it at the top edge.

I draw the header from an `ItemDecoration` in `onDrawOver`. The fragment already uses decorations for its dividers, and this needs neither a layout change nor a change to the adapter. A separate header view above the list would need its own layout, and its content would have to be kept in step with whatever the adapter binds. A decoration can ask the adapter itself for a header holder through `createViewHolder` and `bindViewHolder`, so the pinned header has the same content as the row it stands for.

The question of which positions are headers now has two users, the span lookup and the pinned header. I move the comparison into one private `isHeader` function and let both call it. The span lookup returns the same values as before: `layoutManager.spanCount` for a header and 1 for anything else. The decoration checks that a position is above the current header's or at least 0, and below the item count, before it calls that function, because a view can briefly have no adapter position after an update.

The header should be pinned only when its own row no longer shows it in full. If that row is laid out and its top is at or below the list's top padding, the decoration returns without drawing. A freshly opened list therefore draws no second copy over its first header, and touches on that row go to the row itself. A list whose first items precede any header also gets nothing pinned, because the upward search finds no header.

The hand-over between sections follows from one number, the bottom edge of the pinned area. It is the smaller of the pinned top plus the header height and divider thickness, and the top of the next header among the laid-out children. Suppose the top padding is 0, the header is 48 pixels high and the divider is 1 pixel. With the next header at 100, the bottom edge is 49 and the pinned header sits still. With the next header at 30, the bottom edge is 30 and the drawing moves up by 19. Clipping to the pinned area keeps the part that has moved up out of the list's top padding.

The pinned header has to be opaque, otherwise avatars show through the text. I cannot assume that the header row paints its own background, since as an ordinary row it has no need to. So I fill the area first with the theme's `android.R.attr.colorBackground`, read through the list so that the dialog theme applies in light and dark mode alike. That is probably the colour behind the list, but it should be compared with the layout on a device. I also draw a divider under the header with the same colour and thickness resources that the other dividers use, so the line does not vanish when the real row slides away.

Drawing alone would leave a trap. The decoration is not a view, so a tap on the pinned header would reach the avatar hidden behind it. The screen hands a tapped avatar back to the caller and dismisses, so the user would end up with an avatar they never saw. The decoration therefore owns an item touch listener that remembers whether the finger went down inside the pinned area.

That listener must not break scrolling. If it intercepted the down event, the whole gesture would belong to it and a drag starting on the header would do nothing. It intercepts only the up event, and only while `scrollState` is `SCROLL_STATE_IDLE`. For a tap at y 20 under a 49-pixel header, the child then receives a cancel instead of a click. For a drag from the same point, the list is already in the dragging state when the finger lifts, so the listener stays out and a fling still works.

Binding on every frame would be wasteful, so the decoration keeps one holder and the position it was last bound to, and binds again only when the header position changes. The position alone is not enough, because a new list can put a different title at the same index. A small data observer therefore forgets the bound position on every kind of adapter change, and the next draw binds again. Measuring happens only when the view asks for layout or the available width differs, which also covers a resized list.

Lifetime matters here. The two dividers are lazy and survive a recreated view, but the pinned header cannot, because it holds the adapter and a view inflated for one particular list. It is created in `onViewCreated` next to the dividers and detached in `onDestroyView` before the binding is cleared. Detaching removes the decoration, the touch listener and the data observer. The comment on the lateinit fields speaks of both fields, so it needs new wording, as does the file comment about what `onDestroyView` undoes.

The upward search for the header runs on each draw and costs one view type lookup per position in the current section. For sections of avatars that is probably a few dozen cheap calls, so I do not keep a separate index of header positions, which would need updating on every list change. I also assume that the header's root view has no margins of its own. If it has, the pinned header would sit slightly off from its row, and that is worth checking when it is tried out.

Nothing changes for the code that opens the picker. `UserEditorFragment` calls `AvatarListFragment.show(requireActivity())`, and that call needs no new argument.

A test should use a list with two sections and pin down several moments. At rest nothing is pinned, and a tap on an avatar still selects it. After scrolling into the first section, a tap inside the pinned area selects nothing and leaves the dialog open, while a swipe from the same spot scrolls the list. When the second header comes closer than the header height, the pinned area ends at that header's top. Finally, submitting a list with a different first title while scrolled should update the pinned text.

@@ -1,21 +1,28 @@
 /*
  * Shows a full-screen dialog with a grid of avatars loaded through AvatarViewModel's uiState, and
  * hands the tapped avatar back to the caller as a fragment result before dismissing. onViewCreated
- * sets up window insets, the toolbar, the adapter, grid span rules, dividers and an empty-state
- * observer. It then collects the state flow while the view is at least STARTED, toggling the
- * progress bar and submitting lists. The binding and the observer registration last only from view
- * creation to onDestroyView, which undoes both.
+ * sets up window insets, the toolbar, the adapter, grid span rules, dividers, a section header
+ * pinned to the top of the list and an empty-state observer. It then collects the state flow while
+ * the view is at least STARTED, toggling the progress bar and submitting lists. The binding, the
+ * pinned header and the observer registration last only from view creation to onDestroyView, which
+ * undoes all three.
  */
 package com.ixvinix.user.presentation.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.withSave
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +32,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.ixvinix.foundation.extension.setupSystemBars
 import com.ixvinix.foundation.ui.EmptyDataSetObserver
@@ -48,11 +57,12 @@
     private val binding get() = _binding!!
 
     /**
-     * Both lateinit fields are assigned in onViewCreated, so onDestroyView depends on
+     * The lateinit fields are all assigned in onViewCreated, so onDestroyView depends on
      * onViewCreated having run first.
      */
     private lateinit var adapter: AvatarListAdapter
     private lateinit var emptyDataObserver: EmptyDataSetObserver
+    private lateinit var pinnedHeader: PinnedHeaderDecoration<*>
 
     private val viewModel: AvatarViewModel by viewModel()
 
@@ -89,6 +99,26 @@
         }
     }
 
+    /**
+     * Unlike the dividers this is created anew for every view, because it holds the adapter and a
+     * header view that belong to one particular list.
+     */
+    private fun createPinnedHeader(): PinnedHeaderDecoration<*> {
+        return PinnedHeaderDecoration(
+            adapter = adapter,
+            isHeader = ::isHeader,
+            backgroundColor = MaterialColors.getColor(
+                binding.avatarList, android.R.attr.colorBackground, Color.WHITE
+            ),
+            dividerColor = ContextCompat.getColor(requireContext(), R.color.avatar_list_divider_color),
+            dividerThickness = resources.getDimensionPixelSize(R.dimen.avatar_list_divider_thickness)
+        )
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return adapter.getItemViewType(position) == ItemSelector.ViewType.HEADER.ordinal
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NORMAL combined with the full-screen theme makes the dialog cover the screen
@@ -108,6 +138,7 @@
         // Unregistered before the binding is cleared, since the observer holds this view's list
         // and empty-state views.
         adapter.unregisterAdapterDataObserver(emptyDataObserver)
+        pinnedHeader.detachFrom(binding.avatarList)
         _binding = null
     }
 
@@ -174,15 +205,15 @@
             override fun getSpanSize(position: Int): Int {
                 // Header rows take the full width, so each header starts its own row; with
                 // spanCount 4 a header uses 4 cells and each avatar uses 1.
-                return when (adapter.getItemViewType(position)) {
-                    ItemSelector.ViewType.HEADER.ordinal -> layoutManager.spanCount
-                    else -> 1
-                }
+                return if (isHeader(position)) layoutManager.spanCount else 1
             }
         }
 
         binding.avatarList.addItemDecoration(verticalDecoration)
         binding.avatarList.addItemDecoration(horizontalDecoration)
+
+        pinnedHeader = createPinnedHeader()
+        pinnedHeader.attachTo(binding.avatarList)
 
         // Created after the adapter is attached so it observes the same adapter that fills the
         // list.
@@ -221,6 +252,130 @@
         }
     }
 
+    /**
+     * Draws the current section's header over the top of the list once its own row has started to
+     * scroll away. The next header pushes it out. The header is only drawn, not added as a view,
+     * so taps on it are swallowed here before they reach the avatar underneath.
+     */
+    private class PinnedHeaderDecoration<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>,
+        private val isHeader: (Int) -> Boolean,
+        backgroundColor: Int,
+        dividerColor: Int,
+        private val dividerThickness: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val dividerPaint = Paint().apply { color = dividerColor }
+
+        private var headerHolder: VH? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Bottom edge of the pinned area in list coordinates, 0 while nothing is pinned.
+        private var pinnedBottom = 0
+
+        // A new list may hold another title at the same position, so any change forces a rebind.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetBinding()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetBinding()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetBinding()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetBinding()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                forgetBinding()
+        }
+
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downOnHeader = false
+
+            // Only the end of a tap is intercepted, so a drag from the header still scrolls.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downOnHeader = e.y >= rv.paddingTop && e.y < pinnedBottom
+                }
+                return downOnHeader &&
+                        e.actionMasked == MotionEvent.ACTION_UP &&
+                        rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+        }
+
+        fun attachTo(list: RecyclerView) {
+            list.addItemDecoration(this)
+            list.addOnItemTouchListener(touchListener)
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun detachFrom(list: RecyclerView) {
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            list.removeOnItemTouchListener(touchListener)
+            list.removeItemDecoration(this)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible !in 0 until adapter.itemCount) return
+            val headerPosition = (firstVisible downTo 0).firstOrNull(isHeader) ?: return
+
+            // The header's own row is still fully shown, so there is nothing to pin.
+            val pinTop = parent.paddingTop
+            val ownRow = layoutManager.findViewByPosition(headerPosition)
+            if (ownRow != null && ownRow.top >= pinTop) return
+
+            val header = prepareHeader(headerPosition, parent)
+            val pinHeight = header.height + dividerThickness
+            val nextHeader = parent.children.firstOrNull { child ->
+                val position = parent.getChildAdapterPosition(child)
+                position > headerPosition && position < adapter.itemCount && isHeader(position)
+            }
+            val pinBottom = minOf(pinTop + pinHeight, nextHeader?.top ?: Int.MAX_VALUE)
+            pinnedBottom = pinBottom
+
+            val pinLeft = parent.paddingLeft
+            val headerRight = header.width.toFloat()
+            val headerBottom = header.height.toFloat()
+            canvas.withSave {
+                clipRect(pinLeft, pinTop, pinLeft + header.width, pinBottom)
+                translate(pinLeft.toFloat(), (pinBottom - pinHeight).toFloat())
+                drawRect(0f, 0f, headerRight, headerBottom, backgroundPaint)
+                header.draw(this)
+                drawRect(0f, headerBottom, headerRight, pinHeight.toFloat(), dividerPaint)
+            }
+        }
+
+        private fun prepareHeader(position: Int, parent: RecyclerView): View {
+            val holder = headerHolder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also {
+                    // The view is never attached, so it cannot inherit the direction itself.
+                    it.itemView.layoutDirection = parent.layoutDirection
+                    headerHolder = it
+                }
+            if (position != boundPosition) {
+                adapter.bindViewHolder(holder, position)
+                boundPosition = position
+            }
+
+            val header = holder.itemView
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            if (header.isLayoutRequested || header.width != availableWidth) {
+                header.measure(
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                        parent.paddingTop + parent.paddingBottom,
+                        header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                header.layout(0, 0, availableWidth, header.measuredHeight)
+            }
+            return header
+        }
+
+        private fun forgetBinding() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
         /**
          * Creates a fresh instance with no arguments; the tag defaults to an empty string.
